When something goes wrong while a step's photos are being zipped, zipPhotos still writes whatever was packed so far and returns the file, so zipAndSaveStep saves an archive that silently lacks pages. A failed write to the cache directory also ruins the archive that an earlier call produced for the same step. Only a complete archive should ever be returned or saved. If packing or writing fails, zipPhotos should return null, nothing new should be saved for the step, and the earlier archive should stay intact. Photos added during zipping should not make it fail.

zipPhotos has two failure points and treats them differently. If the archive cannot be written to the cache directory, it catches the IOException and returns null, so zipAndSaveStep saves nothing. If an exception is thrown while the pages are being packed, the catch block for Exception is empty. Execution then continues to the write, and the method returns folder as if all had gone well. That empty catch block is the main defect.

The result is hard to notice, because Kotlin's use closes the ZipOutputStream even when its block throws. Closing normally finishes the archive, so fOut can hold a well-formed zip with fewer pages. Take a step with three pages where writing the third one to the zip stream throws. Today the first two pages are written to disk, folder is returned, and zipAndSaveStep passes it to saveFile. With the change, the catch block returns null, so no bytes reach the disk and saveFile is not called.

Returning null is the natural signal here. The return type is already File?, the write failure already uses null, and zipAndSaveStep already handles it through file?.let. Rethrowing the exception would also stop the bad archive, but it would give CameraViewModel, which calls zipAndSaveStep, an exception that it does not receive today.

The write step has a related problem. FileOutputStream truncates its target as soon as it opens it, and the target has the same name on every call for a step. Suppose BACK.zip exists from an earlier call and the disk fills up during the next one. Today the method returns null, but BACK.zip has already been cut short. The repository probably still holds the earlier File, which has the same path, so an upload could send the damaged archive.

Deleting the target after a failed write would remove the damaged file, but it would also lose the good archive that was there before. I prefer to write the bytes to BACK.zip.part in the same directory and rename it to BACK.zip only when the write has finished. On Android, renaming within one directory replaces an existing file in a single step. In the full-disk example, BACK.zip keeps its earlier contents, the part file is deleted and the method still returns null. The part name is fixed rather than random, so a file left behind by a killed process is overwritten by the next call for that step.

renameTo reports failure through its Boolean result and not through an exception, so that result has to be checked. If it is false, the part file is removed and the caller gets null. This matters when a directory occupies the target path: opening it for writing fails today, and renaming a regular file over it fails as well, so the result stays null. RepositoryTest already expects null from zipPhotos for step "BACK", and how it provokes that failure still has to be checked against the rename.

Once a packing failure discards the whole archive, avoidable failures cost more, so I also want to remove the likeliest cause. With more than 50 photos, zipPhotos works on a subList view of the list it receives. If getPhotos returns the repository's live list, which still has to be checked, an addPhoto call from another thread can invalidate that view during packing. With 60 photos and one more arriving midway, the view of an ArrayList throws ConcurrentModificationException, and today that leads to a short archive. Copying the list at the start fixes the set at those 60 photos, and the newest 50 of them are packed. The copy holds references only, so the photo bytes are not duplicated. A very small window remains while the copy itself is made, but any exception during packing now gives null.

zipAndSaveStep has a smaller form of the same problem, because it calls getPhotos once for the isNotEmpty check and again for the zipping. If the stored photos change between the two calls, the check says nothing about the list that is actually packed. Reading the list once makes both uses agree, and a step without stored pages is still skipped.

Tests should cover both failures. One should pass a list that holds null at a later index and check that zipPhotos returns null and that an existing archive keeps its bytes. Another should block the target path with a directory and check for null and for the absence of a leftover part file. A normal run should still return FRONT.zip for step "front", and a second successful run should replace its contents.

@@ -1,8 +1,9 @@
 /*
  * Stores captured photo bytes for each step in the repository and packs a step's stored pages into
- * a zip archive in the app cache directory. It then saves that file back under the step and passes
- * upload work to the repository. Callers add photos with addPhoto and then call zipAndSaveStep for
- * the step. startUpload binds the repository's work to the given disposable, token and key.
+ * a zip archive in the app cache directory. It then saves that file back under the step, but only
+ * when the archive is complete, and passes upload work to the repository. Callers add photos with
+ * addPhoto and then call zipAndSaveStep for the step. startUpload binds the repository's work to
+ * the given disposable, token and key.
  */
 package app.upload.photo
 
@@ -26,22 +27,27 @@
     }
 
     fun zipAndSaveStep(step: String) {
+        // The pages are read once, so the list that is checked is also the list that is zipped.
+        val photos = backgroundUploadingRepository.getPhotos(step)
         // Nothing is zipped or saved when the step has no stored pages.
-        if (backgroundUploadingRepository.getPhotos(step).isNotEmpty()) {
-            val file = zipPhotos(backgroundUploadingRepository.getPhotos(step), step, applicationContext)
+        if (photos.isNotEmpty()) {
+            // A null file means that no complete archive was made, so nothing new is saved.
+            val file = zipPhotos(photos, step, applicationContext)
             file?.let { backgroundUploadingRepository.saveFile(step, it) }
         }
     }
 
     fun zipPhotos(photos: List<ByteArray>, step: String, context: Context): File? {
-        var photos = photos
+        // Work on a copy, so that photos added to the caller's list during zipping cannot
+        // invalidate the view taken below.
+        var photos = photos.toList()
         // keep only the newest 50 photos
         if (photos.size > 50) {
             // For 60 photos this is subList(10, 60), a view over the last 50 entries.
             photos = photos.subList(photos.size - 50, photos.size)
         }
         // The archive is named after the upper-cased step, so step "front" gives FRONT.zip, and
-        // each call overwrites it.
+        // each successful call replaces it. A call that fails leaves the earlier archive as it was.
         val folder = File(context.cacheDir, step.toUpperCase() + ".zip")
         val fOut = ByteArrayOutputStream()
         try {
@@ -62,18 +68,35 @@
                 }
             }
         } catch (e: Exception) {
+            // use has still closed the zip stream, so fOut can hold a readable archive that lacks
+            // pages. It must not reach the disk or the caller.
+            return null
         }
 
+        // A file that could not be written is not returned, so nothing is saved for the step.
+        return if (replaceFile(folder, fOut.toByteArray())) folder else null
+    }
+
+    /*
+     * Writes the bytes to a part file next to the target and renames it to the target once it is
+     * complete. Returns false, with the target untouched, when either of the two fails.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        val partFile = File(target.path + ".part")
         try {
-            BufferedOutputStream(FileOutputStream(folder)).use { out ->
-                out.write(fOut.toByteArray())
+            BufferedOutputStream(FileOutputStream(partFile)).use { out ->
+                out.write(bytes)
                 out.flush()
             }
+            // renameTo reports a failure only through its result.
+            if (partFile.renameTo(target)) {
+                return true
+            }
         } catch (e: IOException) {
-            // A file that could not be written is not returned, so nothing is saved for the step.
-            return null
+            // The incomplete part file is removed below.
         }
-        return folder
+        partFile.delete()
+        return false
     }
 
     fun startUpload(libraryLifecycleDisposable: CompositeDisposable,
